Some argument checks in the NCD service facade name the wrong thing when they fail. A missing CAFD id is called "CAFD" by saveNcdToFile but only "SGBMID" by readNcdFromFile and invalidateNcdFile, where the bootloader id is an SGBMID too. checkCPS calls its list of CAFD ids "List<NCD>", though it holds no NCDs. Whoever reads the failure looks at the wrong argument. A missing CAFD id should be reported as "CAFD" everywhere, and the missing checkCPS list as "CAFD list". All other names, the order of the checks and the delegation stay as they are.

The methods of this facade check their arguments with Precondition and then hand them on to the activity. Each check gets the argument and a short name for it. That name is the only thing in the call that tells one failed check from another, so it probably ends up in the exception text. If it is wrong, the check still stops the bad call but sends the reader to the wrong argument.

Three of the names are wrong or too vague. In readNcdFromFile the parameter sgbmId is checked as "SGBMID", although the comment above it already says that the interface documents it as the CAFD id of the NCD. In invalidateNcdFile the parameter pCafd is also checked as "SGBMID". In checkCPS the parameter pCafds, a List<SGBMID>, is checked as "List<NCD>".

"SGBMID" is worse than imprecise, because it is the type of two parameters in both methods. readNcdFromFile takes sgbmId and bootloaderSgbmId, and invalidateNcdFile takes pCafd and pBtld, all four of type SGBMID. Someone who reads that an SGBMID was null cannot tell which of the two is meant, unless they know that the other one is reported as "Bootloader".

"List<NCD>" is simply false. NCD is what checkCPS returns in a list, while what it accepts is a list of ids. A developer who sees that name goes looking for a list of NCD objects in the calling code, and there is no such argument to find. The mix-up with the return type is probably how the text got there.

The five-argument saveNcdToFile shows what the right name is: it checks cafdSgbmId as "CAFD", next to "Bootloader" for the other id. I take that as the existing convention and bring the other two methods in line with it. For the list I choose "CAFD list", which says both that the argument is a collection and what it contains. Reusing plain "CAFD" there would suggest a single id, and "List<SGBMID>" would correct the type but again leave out the role.

The cause is that every method spells its names out as literals. "Directory" and "VIN" are written five times in the checks, "Bootloader" just as often, and nothing ties one spelling to the next. Correcting three strings would cure today's symptom, but the next method would be typed by hand again and could drift the same way. I prefer to define each name once, as a private constant of the class, and have every check refer to it. A check for pCafd that passes LABEL_CAFD is also easy to verify by eye, because the parameter and the constant stand side by side.

I consider pulling the repeated checks into helper methods, for instance one for directory and VIN together, and decide against it. The methods do not check in the same order: saveNcdToFile looks at the NCD and the bootloader first, while invalidateNcdFile starts with the directory. Shared helpers would either need several variants or shift the order, and with two bad arguments that order decides which one is reported. Constants leave the sequence of calls exactly as it is. An enum of argument kinds would be more machinery than seven short strings need.

Take readNcdFromFile with a valid directory, a valid VIN, null for sgbmId and a valid bootloader id. Under the present lines the first two checks pass and the third fails with the name "SGBMID". Under the new lines the same third check fails with the name "CAFD". If sgbmId is valid and the bootloader id is null instead, the name is "Bootloader" before and after, so the two cases can now be told apart by role.

For checkCPS, take a valid VIN and directory, null for pCafds and null for pBtld as well. The list is checked before the bootloader, so today the failure carries "List<NCD>" and afterwards it carries "CAFD list". The bootloader is not reached in either case. An empty list passes the check today and still passes, as does a list with null elements, because only the reference is looked at. The comment there says so, and I leave that behaviour alone: whether an empty list is meaningful is for the activity to decide, and it has nothing to do with wrong names.

Only one comment becomes false. The one in readNcdFromFile says that the parameter is checked under the label "SGBMID", so it has to describe the new situation: the parameter name does not reveal that this is the CAFD id, which is why the label does. In invalidateNcdFile the comment about directory and VIN coming before the two SGBMIDs remains true, but I add why the two ids carry different labels, since that is the very point that went wrong. In checkCPS a short remark that the label names the ids, not the returned NCDs, should keep the mix-up from coming back.

For callers the effect is limited to the text of a failure. The class is registered by its interface as the singleton implementor, so its name, its constructor and its method signatures must stay put, and they do. Valid calls pass the same checks and reach the activity with the same arguments. Code that compares the failure text with "SGBMID" or "List<NCD>" would notice the difference; that is probably rare, but a search for those two strings in tests is worthwhile before this goes in.

The constants are private because they are wording, not an interface. The names that are already right keep their exact text: "NCD", "NCD as String", "Bootloader", "CAFD", "Directory" and "VIN". In deserializeNcd the null check and the empty check share one name today, and they go on sharing it through the same constant.

A test should pin down the failure name for each corrected argument: null for sgbmId in readNcdFromFile and null for pCafd in invalidateNcdFile should both mention "CAFD", and null for pCafds in checkCPS should mention "CAFD list". Beside these I want a null bootloader id in the same three methods still giving "Bootloader", and one case with directory and CAFD id both null in invalidateNcdFile giving "Directory", which fixes the order. A mocked activity can confirm that none of these calls gets through to it.

@@ -26,6 +26,32 @@
  */
 public class NcdCommonServiceBF implements NcdCommonServiceBCI {
     
+    /*
+     * Labels under which the arguments are checked. The same kind of argument carries the same
+     * label in every method, so that a failed check names the argument that caused it.
+     */
+    
+    /** Label of an NCD object. */
+    private static final String LABEL_NCD = "NCD";
+    
+    /** Label of an NCD in its serialized form. */
+    private static final String LABEL_NCD_STRING = "NCD as String";
+    
+    /** Label of the SGBMID of a bootloader. */
+    private static final String LABEL_BOOTLOADER = "Bootloader";
+    
+    /** Label of the SGBMID of a CAFD. */
+    private static final String LABEL_CAFD = "CAFD";
+    
+    /** Label of a list with the SGBMIDs of several CAFDs. */
+    private static final String LABEL_CAFD_LIST = "CAFD list";
+    
+    /** Label of the directory that holds the NCD files. */
+    private static final String LABEL_DIRECTORY = "Directory";
+    
+    /** Label of the VIN. */
+    private static final String LABEL_VIN = "VIN";
+    
     /**
      * Reference to Business Activity for common NCD operations.
      *
@@ -45,16 +71,16 @@
     
     @Override
     public String serializeNcd(@Nonnull NCD ncd) {
-        Precondition.notNull(ncd, "NCD");
+        Precondition.notNull(ncd, LABEL_NCD);
         return ncdCommonService.serializeNcd(ncd);
     }
     
     @Override
     public NCD deserializeNcd(@Nonnull String ncdAsString) {
-        Precondition.notNull(ncdAsString, "NCD as String");
+        Precondition.notNull(ncdAsString, LABEL_NCD_STRING);
         // Besides the null check, the string also goes through Precondition.notEmpty, which no
         // other argument in this class gets.
-        Precondition.notEmpty(ncdAsString, "NCD as String");
+        Precondition.notEmpty(ncdAsString, LABEL_NCD_STRING);
         return ncdCommonService.deserializeNcd(ncdAsString);
     }
     
@@ -62,10 +88,10 @@
     @Override
     public void saveNcdToFile(NCD ncd, SGBMID bootloaderSgbmId, File directory, VIN vin)
             throws PSdZResourceException {
-        Precondition.notNull(ncd, "NCD");
-        Precondition.notNull(bootloaderSgbmId, "Bootloader");
-        Precondition.notNull(directory, "Directory");
-        Precondition.notNull(vin, "VIN");
+        Precondition.notNull(ncd, LABEL_NCD);
+        Precondition.notNull(bootloaderSgbmId, LABEL_BOOTLOADER);
+        Precondition.notNull(directory, LABEL_DIRECTORY);
+        Precondition.notNull(vin, LABEL_VIN);
         ncdCommonService.saveNcdToFile(ncd, bootloaderSgbmId, directory, vin);
     }
     
@@ -77,11 +103,11 @@
     @Override
     public void saveNcdToFile(NCD ncd, SGBMID bootloaderSgbmId, SGBMID cafdSgbmId,
             File directory, VIN vin) throws PSdZResourceException {
-        Precondition.notNull(ncd, "NCD");
-        Precondition.notNull(bootloaderSgbmId, "Bootloader");
-        Precondition.notNull(cafdSgbmId, "CAFD");
-        Precondition.notNull(directory, "Directory");
-        Precondition.notNull(vin, "VIN");
+        Precondition.notNull(ncd, LABEL_NCD);
+        Precondition.notNull(bootloaderSgbmId, LABEL_BOOTLOADER);
+        Precondition.notNull(cafdSgbmId, LABEL_CAFD);
+        Precondition.notNull(directory, LABEL_DIRECTORY);
+        Precondition.notNull(vin, LABEL_VIN);
         ncdCommonService.saveNcdToFile(ncd, bootloaderSgbmId, cafdSgbmId, directory, vin);
     }
     
@@ -89,12 +115,12 @@
     @Override
     public NCD readNcdFromFile(File directory, VIN vin, SGBMID sgbmId, SGBMID bootloaderSgbmId)
             throws PSdZResourceException {
-        Precondition.notNull(directory, "Directory");
-        Precondition.notNull(vin, "VIN");
-        // The interface documents this parameter as the CAFD id of the NCD; here it is checked
-        // under the label "SGBMID".
-        Precondition.notNull(sgbmId, "SGBMID");
-        Precondition.notNull(bootloaderSgbmId, "Bootloader");
+        Precondition.notNull(directory, LABEL_DIRECTORY);
+        Precondition.notNull(vin, LABEL_VIN);
+        // The parameter name does not tell, but the interface documents this as the CAFD id of the
+        // NCD, so it is checked under the CAFD label and cannot be confused with the bootloader id.
+        Precondition.notNull(sgbmId, LABEL_CAFD);
+        Precondition.notNull(bootloaderSgbmId, LABEL_BOOTLOADER);
         return ncdCommonService.readNcdFromFile(directory, vin, sgbmId, bootloaderSgbmId);
     }
     
@@ -107,10 +133,11 @@
     public void invalidateNcdFile(SGBMID pCafd, SGBMID pBtld, File pNcdDirectory, VIN pVin) {
         // The checks run in a different order from the parameters: directory and VIN come before
         // the two SGBMIDs.
-        Precondition.notNull(pNcdDirectory, "Directory");
-        Precondition.notNull(pVin, "VIN");
-        Precondition.notNull(pCafd, "SGBMID");
-        Precondition.notNull(pBtld, "Bootloader");
+        Precondition.notNull(pNcdDirectory, LABEL_DIRECTORY);
+        Precondition.notNull(pVin, LABEL_VIN);
+        // Both ids are of type SGBMID, so the labels name their roles instead of the type.
+        Precondition.notNull(pCafd, LABEL_CAFD);
+        Precondition.notNull(pBtld, LABEL_BOOTLOADER);
         
         ncdCommonService.invalidateNcdFile(pCafd, pBtld, pNcdDirectory, pVin);
     }
@@ -118,12 +145,12 @@
     
     @Override
     public List<NCD> checkCPS(VIN pVin, File pNcdDirectory, SGBMID pBtld, List<SGBMID> pCafds) {
-        Precondition.notNull(pNcdDirectory, "Directory");
-        Precondition.notNull(pVin, "VIN");
+        Precondition.notNull(pNcdDirectory, LABEL_DIRECTORY);
+        Precondition.notNull(pVin, LABEL_VIN);
         // Only the list reference is checked, so an empty list or null elements reach the activity
-        // as they are.
-        Precondition.notNull(pCafds, "List<NCD>");
-        Precondition.notNull(pBtld, "Bootloader");
+        // as they are. The label names the CAFD ids passed in, not the NCDs that are returned.
+        Precondition.notNull(pCafds, LABEL_CAFD_LIST);
+        Precondition.notNull(pBtld, LABEL_BOOTLOADER);
         return ncdCommonService.checkCPS(pVin, pNcdDirectory, pBtld, pCafds);
     }
 }
